Calling sendCrashReportIfCrashedBefore with no report, as an app does at launch, reads the stored crash report, parses it and clears its file on the caller's thread, which is usually the main thread. Only the upload runs in the background. Offline, a passed report is also written to disk on the caller's thread. Launch should not pay for this file work. Apart from the cheap connectivity check, all of it should happen in the background. What gets sent, stored or dropped must stay exactly as it is now.

Today sendCrashReportIfCrashedBefore does more on the calling thread than its comment suggests. It gets the ConnectivityManager and checks the active network. With a null argument it then calls _fileManager.load(CRASH_INFO_FILE_NAME), _fileManager.clear(CRASH_INFO_FILE_NAME) and the SERVICE check, all before handing anything to AsyncTask.execute. Only sendCrashReportAsync runs on the background thread. With no network and a passed report, getInstance().saveCrashInfo writes the file directly on the caller's thread.

This call usually comes once per launch, early, from the main thread, and in the common case nothing crashed at all. Probably the persister still opens the file and tries to parse it, so every launch pays for at least one file read on the UI thread. After a crash it also pays for a parse and a clear. That is exactly the work that should be kept off the main thread, and the work here is the part of this class that runs on every start.

The fix is to leave only the connectivity check on the caller's thread and push the rest into the task that is already posted. I split the method in two. The public sendCrashReportIfCrashedBefore checks the network. When offline with a passed report, it posts a Runnable that calls getInstance().saveCrashInfo. When online, it posts a Runnable that calls a new private sendPendingCrashReport with the argument as given. That private method holds the old load, clear and SERVICE logic unchanged. At the end it calls sendCrashReportAsync directly, since it is already on the background thread, instead of posting a second task. That removes the final local infoToSend and the inner AsyncTask.execute. The parameter of the public method becomes final so both Runnables can capture it. For callers that change makes no difference.

I considered a cheap check for the file's existence on the calling thread, so the task is skipped when there is nothing stored. That would need to know where and how the persister keeps its file, and this class only knows it by name through load, store and clear. Guessing a path would tie the manager to storage details it does not own. Posting one small task per launch costs almost nothing next to a file read on the main thread.

I also considered leaving the offline save synchronous. But it writes a whole report to disk, and the call comes from the same launch path. Keeping it on the caller's thread would leave half of the problem in place. saveCrashInfo itself stays synchronous, though. The crash handlers call it directly while the process is dying, and they need the report on disk before the call returns. I add that to its comment so nobody later moves it into a task.

An example with a stored report whose SERVICE is "app" and a connected network, called with null. Today the calling thread loads the report, clears the file, sees SERVICE is set and posts a task. That task removes SERVICE and posts to REPORT_URL + "app". After the change the calling thread checks the network and posts one task. That task loads, clears, checks SERVICE and posts to the same URL with the same form fields. On a non-200 reply it stores the report back with SERVICE restored, exactly as before.

A second example: no network, and a passed report with SERVICE "app". Today the file holds the report when the method returns. After the change the method returns at once, and the report is written shortly afterwards by the background task. A caller that reads the file right after returning could now see the older contents. A caller that passes a report without SERVICE sees no change at all, because saveCrashInfo still ignores it, just later. With a null argument offline, nothing is posted, as nothing was done before.

The other edge cases follow from the old logic moving unchanged. A loaded report without SERVICE is still dropped after its file was cleared. A missing stored report still ends quietly, only now inside the task. If the manager was never initialised, _context is null and the method still fails on the calling thread at getSystemService, before anything is posted. Since init sets _context and _fileManager together, the task never sees a null _fileManager once the check has passed.

Ordering needs some thought. AsyncTask.execute(Runnable) probably uses the serial default executor on the API levels where that method exists. Two quick calls with null would then run one after the other. The first loads and clears, and the second finds nothing, as before. One small difference: if the first send fails, its re-store now happens in the same task before the second task runs, so the second call may retry right away. Before, the second call had already found an empty file. That is harmless, because the report is sent at most once per call either way.

Concurrent access to _fileManager is no new problem. sendCrashReportAsync already re-stored from a background thread while a crash handler could call saveCrashInfo from another. Load and clear now run on that background thread too, which is the same situation.

The class header and the method comment describe where load, clear and the POST happen, so both have to say that this is all background work now. The comment in sendCrashReportAsync about storing again still holds, and so do the comments inside the moved block.

A test should run sendCrashReportIfCrashedBefore(null) on the main looper with StrictMode disk-read and disk-write detection active and a stored report present, and expect no violation from this call. After the executor drains, it should check that the file is cleared after a 200 reply and holds the report, SERVICE included, after a non-200 reply or a connection failure. For the offline branch it should check that, once the task has run, the passed report is stored and a report without SERVICE is not.

@@ -2,8 +2,10 @@
  * Coordinates crash reporting as a process-wide singleton: init must run first with a non-null
  * Context, and the handler-enabling methods return silently until it has. Crash data built by the
  * factory is stored in one fixed file through saveCrashInfo. sendCrashReportIfCrashedBefore later
- * takes either a passed report or the stored one, which it loads and clears, and posts it on a
- * background thread. The send path form-encodes the report's fields and POSTs them to REPORT_URL
+ * takes either a passed report or the stored one and hands all file and network work to a
+ * background thread, which loads and clears the stored report when none is passed, or stores a
+ * passed one while offline, and posts it. The send path form-encodes the report's fields and
+ * POSTs them to REPORT_URL
  * plus the report's SERVICE value. It stores the report back in the file when the response is
  * anything but HTTP 200.
  */
@@ -260,20 +262,43 @@
 
 	/**
 	 * With no connected network, a passed report is stored and nothing is sent. Otherwise a null
-	 * argument means the stored report is loaded, its file cleared and the report sent. The POST
-	 * runs through AsyncTask.execute, so this method returns before it completes.
-	 */
-	public void sendCrashReportIfCrashedBefore(CrashReportInfo crashReportInfo) {
+	 * argument means the stored report is loaded, its file cleared and the report sent. Only the
+	 * connectivity check runs on the calling thread: storing, loading, clearing and the POST all
+	 * run through AsyncTask.execute, so this method returns before any of them completes and no
+	 * file is read or written on the caller's thread, which is often the main thread at launch.
+	 */
+	public void sendCrashReportIfCrashedBefore(final CrashReportInfo crashReportInfo) {
 	    ConnectivityManager conn = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
 	    // 1. 네트워크가 연결되어 있지 않으면 바로 Persist store에 저장한다.
 	    if (networkInfo == null || networkInfo.isConnected() == false) {
 	        if (crashReportInfo != null) {
-	            getInstance().saveCrashInfo(crashReportInfo);
+	            // Storing writes a file, so it is handed to a background thread as well.
+	            AsyncTask.execute(new Runnable() {
+	                @Override
+	                public void run() {
+	                    getInstance().saveCrashInfo(crashReportInfo);
+	                }
+	            });
 	        }
 	        return;
 	    }
 
+	    // Loading and clearing the stored report are file work, so they run on the background
+	    // thread together with the send instead of on the caller's thread.
+	    AsyncTask.execute(new Runnable() {
+	        @Override
+	        public void run() {
+	            sendPendingCrashReport(crashReportInfo);
+	        }
+	    });
+	}
+
+	/**
+	 * Runs on a background thread. A null argument means the stored report is loaded and its file
+	 * cleared; a report without SERVICE is dropped, and any other is sent.
+	 */
+	private void sendPendingCrashReport(CrashReportInfo crashReportInfo) {
 	    // 2. 전송자료 점검
 	    CrashReportInfo crashInfoToSend = crashReportInfo;
         if (crashInfoToSend == null) {
@@ -292,14 +317,8 @@
             return;
         }
         
-        // A final local is needed so the anonymous Runnable can capture the chosen report.
-        final CrashReportInfo infoToSend = crashInfoToSend;
-	    AsyncTask.execute(new Runnable() {
-	        @Override
-	        public void run() {
-	            sendCrashReportAsync(infoToSend);
-	        }
-	    });
+        // Already on the background thread, so the send runs directly.
+        sendCrashReportAsync(crashInfoToSend);
 	}
 	
 	@Deprecated
@@ -332,7 +351,9 @@
 	
 	/**
 	 * Reports without a SERVICE entry are not stored, since the send path needs that value to
-	 * build the URL.
+	 * build the URL. The write happens on the calling thread: the crash handlers call this
+	 * directly and need the report on disk before they return, while
+	 * sendCrashReportIfCrashedBefore and the send path call it from a background task.
 	 */
 	public void saveCrashInfo(CrashReportInfo crashInfo) {
         if (crashInfo.get(ReportField.SERVICE) == null) {
